Move scanning can be read from the scan settings store in two forms, "move scan active" and its negation "scan moves disabled", but code cannot switch it on or off. Scan mode and the PvP trainer scan can already be set through the store. Move scanning should be settable in both forms in the same way, and should stay backed by the same stored preference and default. Code that only has the preferences at hand should also be able to read the move-scanning state without building a store, just as it can for the PvP fight scan.

Today the store wraps pref_move_scanning in moveScanPref, a BooleanPreference that defaults to true and has no callback. isMoveScanActive reads it through delegatedProperties[3], and isScanMovesDisabled returns the negation. Only two properties can be written. setScanMode writes through index 8 and setPvpTrainerScanActive writes through index 9, and both of those entries are built with Reflection.mutableProperty1 over a MutablePropertyReference1Impl. Index 3 is a plain PropertyReference1Impl, so move scanning is read-only both in its API and in the reference that describes it.

The need follows from that gap. Anything that wants to turn move scanning on or off has to go around the store to the raw preferences, which repeats the key and the default in another place. The store exists so callers can avoid exactly that. The PvP trainer setting shows the pattern the code already uses: a getter and a setter that share one mutable reference and write through the preference wrapper's setValue.

I follow that pattern. I add setMoveScanActive(boolean), which calls moveScanPref.setValue(this, delegatedProperties[3], active). Index 3 becomes a mutable reference, built the same way as indices 8 and 9. The name "prefScanMoves" and the signature "getPrefScanMoves()Z" stay as they are, because the property is the same one and only its mutability changes. Since callers can also think in the negated form, I add setScanMovesDisabled(boolean). It only calls setMoveScanActive(!disabled), just as isScanMovesDisabled only negates isMoveScanActive. That way both directions go through one write path and the inversion is written once.

One alternative would be a second BooleanPreference for the "disabled" form. That would mean two wrappers over one key, which could easily disagree about the default, so I avoid it. Another would be to leave index 3 read-only and pass delegatedProperties[3] anyway. The preference probably does not look at the reference's kind, but the array comment says which entries are mutable, and pairing a setter with a read-only reference would make that comment false. So I change the entry and correct the comment to say that indices 3, 8 and 9 are mutable references for the three settable properties.

For reading without a store, the companion already has readPvpFightScanPref, which calls preferences.getBoolean with the same false default that the store uses. I add readMoveScanPref, which calls getBoolean("pref_move_scanning", true). The default of true matches the moveScanPref construction, so a fresh install reads the same value whether or not a store exists. Its comment says this, in the same words the PvP reader's comment uses.

There is one edge case. moveScanPref has no callback, so a write does not reach registered ScanSettingsListeners. The store only forwards the PvP trainer toggle, and I keep it that way. The listener interface carries a single boolean that its implementers treat as the PvP state, so forwarding move-scan changes through it would give them the wrong meaning. Nothing else changes: keys, defaults, stored format, the order of entries in delegatedProperties, and the existing getters all stay the same. All current callers compile and behave as before.

Here is an example. With no stored value, isMoveScanActive returns true and isScanMovesDisabled returns false, both now and after the change, and the new readMoveScanPref also returns true. Today there is no store method that changes this. After setScanMovesDisabled(true), setMoveScanActive receives false and writes false to pref_move_scanning. After that, isMoveScanActive returns false, isScanMovesDisabled returns true, and readMoveScanPref on the same preferences returns false. Calling setMoveScanActive(true) restores the original readings.

A test should set each value through both setters and check both getters and the companion reader. It should also check that a fresh preferences object reads true in isMoveScanActive and readMoveScanPref and false in isScanMovesDisabled. Finally, it should confirm that registered listeners are not called on a move-scan write but still are on a PvP trainer write.

@@ -72,6 +72,13 @@
 	 */
 	public final boolean isScanMovesDisabled() {
 		return !this.isMoveScanActive();
+	}
+
+	/**
+	 * Negates its argument and passes it to setMoveScanActive, so both write pref_move_scanning.
+	 */
+	public final void setScanMovesDisabled(boolean disabled) {
+		this.setMoveScanActive(!disabled);
 	}
 
 	public final boolean isPermacaptureAppraisalActive() {
@@ -139,6 +146,14 @@
 		return ((Boolean)this.moveScanPref.getValue(this, delegatedProperties[3])).booleanValue();
 	}
 
+	/**
+	 * Writes through index 3, the same reference that isMoveScanActive reads. The preference has
+	 * no callback, so registered listeners are not notified.
+	 */
+	public final void setMoveScanActive(boolean active) {
+		this.moveScanPref.setValue(this, delegatedProperties[3], active);
+	}
+
 	public final boolean isPvpTrainerScanActive() {
 		return ((Boolean)this.pvpTrainerPref.getValue(this, delegatedProperties[9])).booleanValue();
 	}
@@ -184,6 +199,15 @@
 		}
 
 		/**
+		 * Reads the move scanning key straight from the given preferences with the same true
+		 * default, without building a store.
+		 */
+		public final boolean readMoveScanPref(ObservablePrefs preferences) {
+			Intrinsics.checkNotNullParameter(preferences, "preferences");
+			return preferences.getBoolean("pref_move_scanning", true);
+		}
+
+		/**
 		 * True whenever the key is stored, whatever its value.
 		 */
 		public final boolean hasScanModePref(ObservablePrefs preferences) {
@@ -203,10 +227,10 @@
 	public static final ScanSettingsCompanion Companion = new ScanSettingsCompanion((DefaultConstructorMarker)null);
 	private static final String TAG = ScanSettingsStore.class.getSimpleName();
 	/**
-	 * Getters index into this array by position, 0 to 9. Indices 8 and 9 are mutable references
-	 * for the two settable properties, and the remaining entries are read-only. Property names
-	 * such as melbeRoActive and prefScanMoves are kept as they stand, not as the Java method
-	 * names.
+	 * Getters index into this array by position, 0 to 9. Indices 3, 8 and 9 are mutable
+	 * references for the three settable properties, and the remaining entries are read-only.
+	 * Property names such as melbeRoActive and prefScanMoves are kept as they stand, not as the
+	 * Java method names.
 	 */
 	static final KProperty[]
 			delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ScanSettingsStore.class,
@@ -214,7 +238,8 @@
 			"getAutomaticAppraisalActive()Z",
 			0)), Reflection.property1(new PropertyReference1Impl(ScanSettingsStore.class,
 			"melbeRoActive", "getMelbeRoActive()Z", 0)), Reflection.property1(new PropertyReference1Impl(ScanSettingsStore.class,
-			"scrolledScanActive", "getScrolledScanActive()Z", 0)), Reflection.property1(new PropertyReference1Impl(ScanSettingsStore.class,
+			"scrolledScanActive", "getScrolledScanActive()Z", 0)),
+			Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScanSettingsStore.class,
 			"prefScanMoves", "getPrefScanMoves()Z", 0)), Reflection.property1(new PropertyReference1Impl(ScanSettingsStore.class,
 			"permacaptureAppraisalActive", "getPermacaptureAppraisalActive()Z", 0)),
 			Reflection.property1(new PropertyReference1Impl(ScanSettingsStore.class, "permacaptureMelbeRoActive", "getPermacaptureMelbeRoActive()Z", 0)),
